The goal screen marks a suggested value above each bar, but the marker is only something to look at: anyone who wants that goal has to drag the thumb there by hand. Tapping the suggestion text for steps, distance or calories should make it the current goal, with the bar, figure and description all following, and the normal save sending it.

Half-kilometre distance goals must also survive being placed on the bar. Today 6 km puts the thumb where the bar reads back 5.5 km, so the goal can shrink without the user touching it.

The screen computes a suggestion for each kind of goal and writes it into a text above the bar. Those three texts are looked up in `bindViews` and receive no click listener there, and `onClick` has no case for them. The user sees a recommended value and then has to hunt for it with a thumb. What I want is for a tap on the text to do what a careful drag to that point would do.

The natural place to hook in is the existing dispatch. The activity is already the click listener for its views and tells sources apart by id, so three more registrations in `bindViews` and three more cases in `onClick` fit the style. I register only the texts and not the arrow images that go with them. The texts are what carry the value, and a user who is not shown a value should not be able to adopt one by touching a bare arrow.

Then comes the question of what a tap should write. The simplest answer is to assign the suggestion to the target field, update the labels and move the bar. The trouble is that the bar has an opinion too: when its progress changes while a listener is attached, `onProgressChanged` recalculates the target from the position. Two writers would then compete for one field, and the result would depend on whether the thumb happened to move.

So I go the other way round. A tap moves the bar to the suggested position, and the goal is then read back from the bar by the same code that serves a drag. The goal is always a value the bar can represent, and the figure, the description and the thumb cannot disagree. The explicit read after `setProgress` matters because a `SeekBar` reports nothing when the new progress equals the old one. If the thumb already stands at the right position but the stored goal is slightly off it, the tap must still take effect.

That choice only works if converting a value to a position and back gives the same value, and for distance it does not today. `refreshDistanceUi` calculates the position in tenths and then truncates. For 6 km, `(6 - 2) * 10 / 18 * 40` is about 88.9, which rounds to 89, becomes 8.9 and is cut to 8. Reading position 8 back gives `8 * 10 * 18 / 40`, which is 36, so 3.6 plus 2 is 5.6, and snapping to half kilometres yields 5.5.

This is more than an obstacle to the new tap. Whenever `refreshDistanceUi` moves the bar with the listener attached, as is probably the case when a server reply arrives after the screen has been set up, a 6 km goal turns into 5.5 km. A later save would then send the smaller figure. 5 km has the same fault: its position is about 6.7, truncated to 6, which reads back as 4.5.

Rounding to the nearest position cures it. 6 km becomes 8.89 and so 9; position 9 gives 40.5, rounded to 41, so 4.1 plus 2 is 6.1, which snaps to 6.0. 5 km goes to 7, which reads as 3.2 plus 2, or 5.2, and snaps to 5.0. One bar unit is 0.45 km, so the nearest position is never more than about 0.2 km from a half-kilometre goal, and the later rounding to tenths does not push it across to a neighbour. 8 km stays at position 13 as before. The visible side effect is that some thumbs stand one unit further right, which is where they belong.

I considered detaching the listener around the distance and calorie `setProgress` calls, as `refreshStepUi` does for steps. That would keep the loaded number intact, but the thumb would still stand at the position for 5.5 km, and the first nudge would start from the wrong place. It would also alter what happens to loaded values below the bar's range. A calorie value of 0, for instance, is raised to 50 today when the bar moves and its listener runs. I would rather correct the conversion and leave that behaviour alone.

Steps and calories need no new arithmetic. A step position is `(steps - 3000) / 1000` with a floor of 0, and reading back gives `(p + 3) * 1000`. A suggestion of 8000 goes to position 5 and back to 8000. One that is not a whole thousand, say 11234, goes to position 8 and gives 11000. The suggestion text probably shows whole thousands as well, so the adopted goal should match what the user tapped; that is worth checking against the string. For calories, 400 goes to position 40 and back to 400, and the 50 floor still holds for positions below 5.

Since taps, drags and loading all need these conversions, I want each of them written once. The value-to-position direction becomes a small helper per goal, shared by the refresh methods and the tap. The position-to-value direction moves out of `onProgressChanged` into one reader per bar, shared by the drag and the tap. The range starts and the distance scale become named constants, so the two directions of each conversion rest on the same numbers.

The description sentences are in the same position. The distance and calorie formulas appear both in the refresh methods and in `onProgressChanged`, whereas steps already have `updateStepTips`. I give the other two a counterpart with the same formulas, called after `setProgress` in the refresh methods as today. With the drift gone, a loaded 6 km goal gives 15.0 in the distance description, where 5.5 km would give 13.8.

One difference I keep on purpose. `refreshCalorieUi` prints the figure through an `int` cast, while the drag path uses `NumberFormatUtils.formatNumber`. Those may format differently, so I do not merge them; a tap follows the drag path. The step listener handling in `refreshStepUi` also remains as it is.

Nothing changes in how the goal is stored or sent. A tap only alters the goal held on the screen, and the user still has to press save, exactly as after a drag. The screen is opened from the personal centre, and that needs no change. Existing tests set the step bar to 7 and rely on 10000 steps; the new reader computes 3000 plus 7 times 1000, which is the same figure.

For tests I would drag each bar away, click the matching suggestion text, and check the figure and the bar position. For steps that should be the suggested thousands. For distance I would also run every half kilometre from 2 to 20 through the bar and expect the same value back, with 5, 5.5 and 6 among the cases that fail today. A last case should click a suggestion when the bar already stands there, because that path gets no help from the listener.

@@ -7,7 +7,8 @@
  * The target fields are shared state: the refresh methods push them into the bars and labels,
  * onProgressChanged writes bar moves back into them, and the save click sends them with the
  * selected type. Suggested values come from the bmi, sex and minute fields and are drawn as a
- * marker above each bar.
+ * marker above each bar; tapping the text of a marker moves the bar there and takes the value as
+ * the goal, which is still only sent by the save click.
  */
 package gz.calrovia.weidong.ui.activity.mine;
 
@@ -43,6 +44,15 @@
  */
 public class MineActTargetActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener,SeekBar.OnSeekBarChangeListener
 {
+    //进度条的起始值和刻度
+    private static final int MIN_STEP = 3000;
+    private static final int STEP_PER_PROGRESS = 1000;
+    private static final double MIN_DISTANCE = 2d;
+    private static final int DISTANCE_SPAN = 18;//距离范围（千米）
+    private static final int DISTANCE_MAX_PROGRESS = 40;
+    private static final int MIN_CALORIE = 50;
+    private static final int CALORIE_PER_PROGRESS = 10;
+
     //步数
     private SeekBar stepSeekBar;
     private TextView stepValueText;
@@ -231,6 +241,10 @@
 
         distanceSuggestText = (TextView)findViewById(R.id.tvDistanceTargetSuggest);
         calorieSuggestText = (TextView)findViewById(R.id.tvCalorieTargetSuggest);
+        //点击建议值，直接采用为目标
+        suggestText.setOnClickListener(this);
+        distanceSuggestText.setOnClickListener(this);
+        calorieSuggestText.setOnClickListener(this);
 
         stepActTargetText =  (TextView)findViewById(R.id.tvStepActTargetText);
         distanceActTargetText = (TextView)findViewById(R.id.tvDistanceActTargetText);
@@ -336,6 +350,19 @@
                 break;
 
 
+            //采用建议步数
+            case R.id.tv_target_suggest:
+                adoptSuggestedStep();
+                break;
+            //采用建议距离
+            case R.id.tvDistanceTargetSuggest:
+                adoptSuggestedDistance();
+                break;
+            //采用建议卡路里
+            case R.id.tvCalorieTargetSuggest:
+                adoptSuggestedCalorie();
+                break;
+
             //保存
             case R.id.layout_right:
             {
@@ -351,6 +378,33 @@
                 hintDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * 采用建议步数
+     */
+    private void adoptSuggestedStep(){
+        // In all three adopt methods the bar moves first and the goal is read back from it, so the
+        // goal is always a value the bar can hold. The explicit read is needed because a bar that
+        // already stands at the position does not report a change.
+        stepSeekBar.setProgress(stepToProgress(suggestedStep));
+        readStepFromBar();
+    }
+
+    /**
+     * 采用建议距离
+     */
+    private void adoptSuggestedDistance(){
+        distanceSeekBar.setProgress(distanceToProgress(suggestedDistance));
+        readDistanceFromBar();
+    }
+
+    /**
+     * 采用建议卡路里
+     */
+    private void adoptSuggestedCalorie(){
+        calorieSeekBar.setProgress(calorieToProgress(suggestedCalorie));
+        readCalorieFromBar();
     }
 
     /**
@@ -546,7 +600,7 @@
         stepSeekBar.setOnSeekBarChangeListener(null);
         // Each progress unit is 1000 steps above 3000: 8000 gives 5, and 2000 gives a negative
         // value that is clamped to 0.
-        stepSeekBar.setProgress(Math.max((targetStep - 3000)/1000,0));
+        stepSeekBar.setProgress(stepToProgress(targetStep));
         stepSeekBar.setOnSeekBarChangeListener(this);
         updateStepTips();
     }
@@ -564,17 +618,8 @@
         }
 
         distanceValueText.setText(NumberFormatUtils.formatNumber(targetDistance));
-        // Distance maps to about 2.22 progress units per km above 2: 8 km gives (6*10/18*40) =
-        // 133.3, rounded to 133, divided by 10 and truncated to 13.
-        int offset = (int)(Math.round((targetDistance - 2d) * 10 / 18 * 20 * 2) * 1/10d);//距离值转化
-        distanceSeekBar.setProgress(offset);//进度条offset值
-
-        //描述
-        String temp = getString(R.string.target_distance_tips);
-        // The distance in metres is divided by 400 and kept to one decimal: 8 km gives 8000*10/400
-        // = 200, shown as 20.0.
-        double distance = Math.round(targetDistance *1000 * 10 / 400) * 1 / 10d;
-        distanceDescText.setText(String.format(temp,NumberFormatUtils.formatNumber(distance)));//保留一位小数
+        distanceSeekBar.setProgress(distanceToProgress(targetDistance));
+        updateDistanceTips();
 
     }
 
@@ -590,13 +635,8 @@
         }
 
         calorieValueText.setText(String.valueOf((int)targetCalorie));
-        // One progress unit is 10 kcal, so 400 kcal gives 40.
-        calorieSeekBar.setProgress((int) (targetCalorie * 150/1500));//卡路里值转化
-
-        //描述
-        double daySteps = Math.round(targetCalorie * 10 / 116d) * 1/10d;
-        String temp = getString(R.string.target_calorie_tips);
-        calorieDescText.setText(String.format(temp,NumberFormatUtils.formatNumber(daySteps)));//保留一位小数
+        calorieSeekBar.setProgress(calorieToProgress(targetCalorie));
+        updateCalorieTips();
 
     }
 
@@ -618,6 +658,22 @@
         stepDescText.setText(String.format(temp,formatStepHundreds(targetStep)));
     }
 
+
+    private void updateDistanceTips()
+    {
+        String temp = getString(R.string.target_distance_tips);
+        // The distance in metres is divided by 400 and kept to one decimal: 8 km gives 8000*10/400
+        // = 200, shown as 20.0.
+        double distance = Math.round(targetDistance *1000 * 10 / 400) * 1 / 10d;
+        distanceDescText.setText(String.format(temp,NumberFormatUtils.formatNumber(distance)));//保留一位小数
+    }
+
+    private void updateCalorieTips()
+    {
+        String temp = getString(R.string.target_calorie_tips);
+        double daySteps = Math.round(targetCalorie * 10 / 116d) * 1/10d;
+        calorieDescText.setText(String.format(temp,NumberFormatUtils.formatNumber(daySteps)));//保留一位小数
+    }
 
     /**
      * 更新tab
@@ -662,6 +718,56 @@
         }
     }
 
+    private int stepToProgress(int steps)
+    {
+        return Math.max((steps - MIN_STEP) / STEP_PER_PROGRESS, 0);
+    }
+
+    private int distanceToProgress(double distance)
+    {
+        // One unit is 0.45 km. Rounding to the nearest unit, not down, lets readDistanceFromBar
+        // return the same half kilometre: 6 km gives 8.9, so 9, which reads back as 6.0.
+        return (int) Math.max(Math.round((distance - MIN_DISTANCE) * DISTANCE_MAX_PROGRESS / DISTANCE_SPAN), 0);
+    }
+
+    private int calorieToProgress(double calorie)
+    {
+        // One progress unit is 10 kcal, so 400 kcal gives 40.
+        return (int) (calorie / CALORIE_PER_PROGRESS);
+    }
+
+    /**
+     * 从进度条读取目标步数，并更新展示
+     */
+    private void readStepFromBar()
+    {
+        targetStep = MIN_STEP + stepSeekBar.getProgress() * STEP_PER_PROGRESS;
+        stepValueText.setText(String.valueOf(targetStep));
+        updateStepTips();
+    }
+
+    /**
+     * 从进度条读取目标距离，并更新展示
+     */
+    private void readDistanceFromBar()
+    {
+        int p = distanceSeekBar.getProgress();
+        targetDistance = Math.round(p * 10d * DISTANCE_SPAN / DISTANCE_MAX_PROGRESS) * 1/10d + MIN_DISTANCE;
+        targetDistance = Math.round(targetDistance / 0.5) * 0.5;//步进值0.5公里
+        distanceValueText.setText(NumberFormatUtils.formatNumber(targetDistance));
+        updateDistanceTips();
+    }
+
+    /**
+     * 从进度条读取目标卡路里，并更新展示
+     */
+    private void readCalorieFromBar()
+    {
+        targetCalorie = Math.max(calorieSeekBar.getProgress() * CALORIE_PER_PROGRESS, MIN_CALORIE);//下限50kcal
+        calorieValueText.setText(NumberFormatUtils.formatNumber(targetCalorie));
+        updateCalorieTips();
+    }
+
     private String formatStepHundreds(int steps)
     {
         // Integer division drops the remainder, so 8050 and 8099 both give "80".
@@ -707,36 +813,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-        // The value is read back from the bar, so it equals progress.
-        int p = seekbar.getProgress();
+        // Each method reads the value back from its own bar, so it equals progress.
         if (seekbar.getId() == R.id.seek_step) {
             //步数
-            targetStep = (p + 3) * 1000;
-            stepValueText.setText(String.valueOf(targetStep));
-            updateStepTips();
-
-        } else if (seekbar.getId() == R.id.sbDiatance)
-        {
+            readStepFromBar();
+        } else if (seekbar.getId() == R.id.sbDiatance) {
             //距离
-            targetDistance =Math.round(p * 10d * 18/40) * 1/10d + 2;
-            targetDistance = Math.round(targetDistance / 0.5) * 0.5;//步进值0.5公里
-            distanceValueText.setText(NumberFormatUtils.formatNumber(targetDistance));
-
-            //描述
-           String temp = getString(R.string.target_distance_tips);
-            double distance = Math.round(targetDistance *1000 * 10 / 400) * 1 / 10d;
-            distanceDescText.setText(String.format(temp,NumberFormatUtils.formatNumber(distance)));
-        }else if (seekbar.getId() == R.id.sbCalorie)
-        {
+            readDistanceFromBar();
+        } else if (seekbar.getId() == R.id.sbCalorie) {
             //卡路里
-            targetCalorie = Math.max(p,5) * 10;//下限50kcal
-            calorieValueText.setText(NumberFormatUtils.formatNumber(targetCalorie));
-
-            //描述
-            double daySteps = Math.round(targetCalorie * 10 / 116d) * 1/10d;
-            String temp = getString(R.string.target_calorie_tips);
-            calorieDescText.setText(String.format(temp,NumberFormatUtils.formatNumber(daySteps)));//保留一位小数
-
+            readCalorieFromBar();
         }
 
     }
